The back key and the pause on interruption do not follow the scene that is actually on screen. Once a game has been played, leaving the activity from the menu, shop or any other scene still pauses that old game scene. Pressing back during play gets the default handling, which probably closes the game outright. An unknown scene number passed to Into also switches off the quit dialog while the menu stays visible. Pausing and the back key should depend only on the scene that is really showing, so that back during play pauses the game.

The activity remembers very little about which scene is showing. The only trace is the boolean isCurrentSceneMenu, which Into sets to pNextSceneNum == 0 at the top of every call. Then onKeyDown has a single special case: when that flag is true, the back key opens the quit dialog. Everything else goes to super.onKeyDown. onPause, for its part, never looks at the scene. It pauses mGameScene whenever the field is non-null and its HUD exists.

The two handlers go wrong in opposite directions. mGameScene is set by setGameScene and never cleared. After a round of play followed by Into(0), the menu is on screen but mGameScene still points at the old game. When the activity then goes to the background, onPause calls mGameScene.pause() on a scene nobody is looking at. That probably leaves it in a paused state or shows its pause overlay the next time it appears. Going the other way, while the game scene is really showing, the back key is not handled here at all. The default activity handling probably finishes the activity in the middle of a game, and the quit dialog used on the menu is skipped.

There is a third, smaller gap in Into itself. isCurrentSceneMenu is assigned before the switch, even for numbers that hit the default branch. The default branch does nothing and no scene changes. So if Into(7) is called while the menu shows, the flag becomes false, the menu stays up, and back no longer asks before quitting.

The root cause is the same in all three cases. The activity keeps a yes-or-no answer to one question, "is this the menu", when both handlers need to know which scene is current. So I am replacing the boolean with the number of the scene Into last switched to. I am also giving the two numbers that matter, 0 for the menu and 1 for the game, private constant names, plus a "none yet" value of -1 for the time before the first switch. The constants are private, and no other class touched the old boolean, so nothing outside changes. The switch keeps its literal case labels, and the numbers passed through SceneCallBack stay exactly the same.

The current number must only be recorded when a scene is actually switched. I therefore set it after the switch instead of before. The default branch now restores isTouchable and returns early, so an unknown number leaves the current scene as it was. Setting it after the switch is also more accurate for the back key. Until startScene has run, the old scene is still the one on screen, and the old value correctly describes it. The isTouchable handling is unchanged: false on entry, true on every way out, including the new early return.

Into is probably called from the engine's update thread, through scene touch handlers. onKeyDown and onPause run on the UI thread. So I am making the new field volatile, which lets the key handler see the latest switch without any locking. That is enough because it is a single int written in one place. The old boolean had the same cross-thread use without this.

For the pause logic I am adding one small private helper. It pauses mGameScene only when the current number is the game's, the scene exists and its HUD has been created, and it reports whether it paused. onPause calls it and ignores the result. onKeyDown uses the result. I considered copying the condition into onKeyDown instead. But the HUD check exists in onPause for a reason, probably to avoid pausing before the game is set up, and the back key needs exactly the same guard. Keeping one copy means the two paths cannot drift apart. The comment in onPause now says "while the game scene is showing" instead of "once a game scene exists", because the old wording would otherwise be false.

In onKeyDown, the menu case stays exactly as it was: the back key is consumed and exitBy2Click shows the dialog. The new branch is for the game scene. If the helper paused the game, the key is consumed. In every other case, including the game scene before its HUD exists, the key still falls through to super.onKeyDown as before. I deliberately leave the shop, settings, help, start, play and load scenes alone. Where back should lead from them is not clear from this class, and the task is only that pausing and the quit path follow the visible scene. The comment above the condition is rewritten to describe all three outcomes.

Here are two concrete cases. First, a game is played, the player returns to the menu with Into(0), then presses the home key. Today mGameScene is non-null with a HUD, so pause() runs on the hidden game. With the new code the current number is 0, the helper returns false and nothing is paused. Second, a player in the game scene presses back. Today isCurrentSceneMenu is false, the key goes to super.onKeyDown and the activity most likely closes. With the new code the number is 1, the HUD exists, pause() runs and onKeyDown returns true. A third case: Into(7) from the menu. Today the flag becomes false and back no longer shows the dialog. Now the early return leaves the number at 0 and the dialog still appears.

There are a few edge cases. Before Into has ever run, during the init scene, the number is -1, so back keeps its default handling there, as it does today. Case 10 uses startScene directly instead of changeScene, but it still reaches the line after the switch, so the load scene is recorded as 10. If the player presses back several times in the game scene, pause() is called each time. That is probably harmless, since onPause can already call it more than once, but it should be confirmed against GameScene.

A test should check each of these. onPause does not pause a stored game scene after Into(0). Back in the game scene pauses it and is consumed. Back on the menu still opens the dialog. An unhandled scene number leaves the menu's back behaviour intact. Back in the shop or settings behaves exactly as it does today.

@@ -57,11 +57,15 @@
 	 * isTouchable().
 	 */
 	private boolean isTouchable;
+	private static final int SCENE_NONE = -1;
+	private static final int SCENE_MENU = 0;
+	private static final int SCENE_GAME = 1;
 	/**
-	 * Set by Into to true only for scene number 0, so onKeyDown treats the back key specially on
-	 * the menu alone.
+	 * Number of the scene Into last switched to, or SCENE_NONE before the first switch. Numbers
+	 * Into does not handle leave it unchanged. onKeyDown and onPause read it on the UI thread
+	 * while Into may run on another one, hence volatile.
 	 */
-	private boolean isCurrentSceneMenu;
+	private volatile int mCurrentSceneNum = SCENE_NONE;
 	private SoundLoader mSoundLoader=new SoundLoader();
 	private Handler toastHandler=new Handler();
 	@Override
@@ -158,7 +162,6 @@
 	@Override
 	public void Into(int pNextSceneNum,int[] pTmp) {
 		isTouchable = false;
-		isCurrentSceneMenu = pNextSceneNum == 0;
 		switch (pNextSceneNum) {
 		case 0:
 			Log.d("tag","mMenuScene:"+mMenuScene);
@@ -219,8 +222,11 @@
 		    changeScene(mPlayScene.childScene);
 			break;
 		default:
-			break;
+			// Unknown numbers switch nothing, so the scene that is showing stays current.
+			isTouchable = true;
+			return;
 		}
+		mCurrentSceneNum = pNextSceneNum;
 		isTouchable = true;
 	}
 	
@@ -251,10 +257,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Pauses play only once a game scene exists and its HUD has been created.
-		if (mGameScene != null && mGameScene.getMyHUD() != null) {
+		// Pauses play only while the game scene is showing and its HUD has been created.
+		pauseShownGame();
+	}
+
+	/**
+	 * Pauses the game scene if it is the scene showing and its HUD has been created; a game
+	 * scene kept from an earlier round is left alone. Returns whether the game was paused.
+	 */
+	private boolean pauseShownGame() {
+		if (mCurrentSceneNum == SCENE_GAME && mGameScene != null
+				&& mGameScene.getMyHUD() != null) {
 			mGameScene.pause();
+			return true;
 		}
+		return false;
 	}
 
 	protected void onDestroy() {
@@ -263,11 +280,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the menu the back key is consumed and opens the quit dialog; elsewhere it gets the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isCurrentSceneMenu) {
-			exitBy2Click();
-			return true;
+		// On the menu the back key is consumed and opens the quit dialog; in the game scene it is
+		// consumed and pauses play; elsewhere it gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCurrentSceneNum == SCENE_MENU) {
+				exitBy2Click();
+				return true;
+			}
+			if (pauseShownGame()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
